The homework status rows show each member's progress as plain done/total digits in one colour, so whoever looks down the list has to read and compare two numbers per row to find who has finished and who has not begun. Progress should be recognisable at a glance: a completed assignment entirely in one colour, a partly done one with just its done count in another, and an untouched or empty one exactly as today. The characters themselves must not change. Pages that supply their own layout should get this too, and be able to choose their own two colours.

The progress text is filled by a single String.format call that joins doneCount and totalCount with a slash. The view receives a plain string, so a member at 5/5, one at 3/5 and one at 0/5 all come out in whatever colour the layout gives the text. The information is there, but it takes reading and comparing two numbers on every row, and finding who is finished or who has not begun is probably the main reason to open such a list.

There are three states worth separating: finished, started, and nothing to highlight. Finished means there is something to do and the done count has reached the total. Started means some of it is done but not all. Everything else stays plain, because a member at 0/5 already stands out once the others carry colour, and a third colour would only make the list louder.

The tempting way is to call setTextColor on progressText. I don't want that, because rows are reused: a colour set for one member stays on the view until something resets it, and resetting means knowing the original colour. That colour belongs to the layout, and there is more than one layout: the serial pages fill this holder from views of their own and then call bind. Remembering a default per holder would need a hook at the moment the view is assigned, and those pages assign the public field directly. A span avoids all of it. The colour lives in the text, each bind sets a new text, and an untinted row falls back to the layout's own colour.

The span also allows colouring part of the text. For a started assignment I tint only the done count, so the coloured digits say how much is there while the total remains neutral. For a finished one the whole text is tinted. This gives the two states a difference in shape as well as in hue, which helps someone who cannot tell the two colours apart well, and the digits remain as the exact answer.

Taking doneCount 3 and totalCount 5, the present line sets the string 3/5 with no styling. With the new code the characters are still 3/5, the slash is at index 1, and the started colour covers only the 3. For 5 and 5, today's text is 5/5 in the layout colour; afterwards the finished colour covers all three characters. For 0 and 5 the result is the same plain string as now.

The odd counts need a decision. A total of 0 with 0 done would satisfy a bare done >= total comparison and would be painted as finished, although nothing was assigned, so finished also requires a total above zero. The same requirement applies to the started state, which leaves any row with a zero total plain. If the done count exceeds the total, say 6 of 5, I treat it as finished and still show 6/5, since correcting the numbers is not this cell's business.

For the end of the partial tint I look up the slash in the formatted text and don't count the digits of doneCount separately. String.format without a locale follows the device's default, so the digits on screen may not be the ones String.valueOf would produce. Measuring the very text that is shown keeps the span right for 12/20 as well as for 3/5, where the tinted lengths are 2 and 1.

The colours have to be adjustable, because a page with its own layout may have a background on which my defaults look poor. The holder already exposes its views as public fields that those pages fill before binding, so two public int fields with default values fit the way the class is used. A page that sets nothing gets the defaults, and existing code compiles as it is. The list rows simply keep the defaults unless a page changes them on the cell.

One consequence for callers is that progressText.getText() may now return styled text instead of a bare string. The characters are identical, so anything that calls toString() sees what it saw before, but a direct equals against a String would fail on a tinted row. I know of pages that assign progressText and none that read it back, though that still has to be checked with a quick search.

I keep the decision apart from the Android part. Whether an assignment is finished, and how many leading characters carry the tint, are small static methods over plain numbers and a string, visible within the package. The method that builds the text then only picks a colour and applies one span. It also keeps the zero-total rule in an easily found place. The class comment should mention the tint too, since it describes what bind does with the views.

Tests should pin the tinted length for 0/5, 3/5, 12/20, 5/5, 6/5 and 0/0, expecting 0, 1, 2, 3, 3 and 0. Beyond those, a test on the platform should bind a finished item and then an untouched one to the same cell and confirm that no colour span is left, since reuse is where this kind of feature usually goes wrong. A last one should set a custom finished colour before bind and find that colour in the span.

@@ -3,10 +3,14 @@
  * and done/total progress. createView inflates the layout, stores the child views on this same
  * instance and makes it the view's tag. bind then fills those views from an AssignmentItem and
  * ignores other data. The detail container is hidden at creation, and the detail text carries the
- * bound item as its tag.
+ * bound item as its tag. The progress is tinted by state: all of it when the assignment is
+ * finished, only the done count when it is started, and nothing otherwise.
  */
 package app.ui.cell;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 public class HomeworkStatusCell extends ImageCell {
 
+    private static final int DEFAULT_FINISHED_COLOR = 0xFF2E7D32;
+    private static final int DEFAULT_STARTED_COLOR = 0xFFEF6C00;
+
     public View itemView;
     public TextView orderText;
     public DisguiseImageView userPhoto;
@@ -32,6 +39,13 @@
     public DisguiseImageView userPhotoView;
     public TextView usernameText;
     public TextView progressText;
+
+    /**
+     * Tints of progressText for a finished and for a started assignment. A page that builds the
+     * holder from its own layout can set them before bind when the defaults do not suit it.
+     */
+    public int finishedColor = DEFAULT_FINISHED_COLOR;
+    public int startedColor = DEFAULT_STARTED_COLOR;
 
     public View detailContainer;
     public TextView detailText;
@@ -51,8 +65,8 @@
             userPhoto.setDisguise(null);
         }
         usernameText.setText(data.userName);
-        // doneCount 3 with totalCount 5 shows as 3/5.
-        progressText.setText(String.format("%d/%d", data.doneCount, data.totalCount));
+        // The tint is part of the text, so a reused row does not keep the last user's colour.
+        progressText.setText(buildProgress(data));
 
         // The bound item is kept as the detail text's tag, so code reading that tag gets the
         // current row's item.
@@ -90,6 +104,43 @@
         }
     }
 
+    /**
+     * The progress to show: doneCount 3 with totalCount 5 reads 3/5, with the 3 in startedColor.
+     * Text without a tint keeps the colour its layout gives it.
+     */
+    private CharSequence buildProgress(AssignmentItem data) {
+        String text = String.format("%d/%d", data.doneCount, data.totalCount);
+        int tintedLength = getTintedLength(text, data.doneCount, data.totalCount);
+        if (tintedLength == 0) {
+            return text;
+        }
+        int color = isFinished(data.doneCount, data.totalCount) ? finishedColor : startedColor;
+        SpannableString progress = new SpannableString(text);
+        progress.setSpan(new ForegroundColorSpan(color), 0, tintedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return progress;
+    }
+
+    /**
+     * How many leading characters of the progress text are tinted; 0 leaves it plain.
+     */
+    static int getTintedLength(String text, long doneCount, long totalCount) {
+        if (isFinished(doneCount, totalCount)) {
+            return text.length();
+        }
+        if (totalCount > 0 && doneCount > 0) {
+            // Measured on the text itself, because format may use the locale's own digits.
+            return text.indexOf('/');
+        }
+        return 0;
+    }
+
+    /**
+     * An assignment with nothing in it (0/0) does not count as finished.
+     */
+    static boolean isFinished(long doneCount, long totalCount) {
+        return totalCount > 0 && doneCount >= totalCount;
+    }
+
     public HomeworkStatusCell() {
         super(R.drawable.user_head);
     }
